Two states of a replicated session can only be compared as a whole today: the answer is equal or not equal, with no hint of which source made the difference. Parameter values count only through a hash, so a real change can go unnoticed.

A caller holding an earlier and a later state should be able to ask which sources were added, removed or changed, judged by actual values, and get them in a stable order. It should also be able to list every source a state holds. The user stays outside this comparison. Existing equality, hash and text output must not change.

This class carries a session's parameter handlers and pool entries, both keyed by source, together with a session bean. The only comparison it offers is equals, which yields one boolean: the two hashes must match and the serializables maps must be equal. That suits a yes or no question, but as soon as the answer is no, the caller knows nothing about where the difference lies.

The information is there, because both maps are keyed by source. What gets in the way is that nobody can ask for it without writing the walk over two pairs of maps by hand. I know the session pool already iterates the parameter handlers and the serializables in two separate loops after it receives such an object, so a caller wanting a difference would probably have to repeat that pattern on both sides and merge the results. The class that owns the two maps is the better home for this.

There is a second weakness. The comment in equals says that parameter handlers and login are compared only through the hash. Hashes collide: the strings "Aa" and "BB" both hash to 2112, so a one-element array holding either of them hashes to 2143. If source "form" has parameter "code" with value "Aa" in one state and "BB" in the other, and everything else matches, equals returns true. A per-source answer built on the same hash would inherit that blind spot, so I want it to look at the values themselves.

I considered tightening equals instead, and decided against it. It would still give only a boolean, and it would alter a result that existing code may rely on. The hash is documented as giving the same number on every server for equal data, so it probably takes part in comparisons between servers and has to stay as it is too. A separate question gets a separate method, and the comment in equals can point to it so that a reader finds the stricter comparison.

The shape I settle on is getChangedSources, called on the later state with the earlier one as argument. It starts from every source found on either side and keeps those whose parameters or pool entry differ. Taking the union matters: walking only the later state's sources would miss one that has since disappeared, and a removed source is as much a change as a new one. Because this needs the combined list of sources anyway, I make that available as getSources, which also lets a caller tell a removed source from one that is still there.

Both methods return a TreeSet, so the order is sorted and does not hinge on how the underlying maps iterate. Each call builds a fresh set, which is also what lets getChangedSources add the earlier state's sources to the set it gets from getSources without touching either object. A key set view of one of the maps would not do here, as it covers only half the sources and would write removals through to the map.

For the parameters I need a small helper, because the values are String arrays and a plain map comparison would compare those arrays by identity. Two states deserialized separately would then look different in every parameter. The helper first compares the key sets and then each array with Arrays.equals. Checking the keys first also means that a lookup in the second map can never return null merely because the name is missing there. Pool entries need no such care: equals already compares them through the map's own equality, so Objects.equals on the two entries applies the same rule for one source.

Absence needs a clear meaning. A source may have only a pool entry, in which case both handler lookups give null and the parameters count as the same. If a handler exists on one side only, the source counts as changed, even if that handler has no parameters at all. I think that is right, since the receiving side may treat a present but empty handler differently from none. For a first state with nothing before it, a caller can compare against an object built with null maps, which the constructor turns into empty ones, and gets every source back.

A worked case: the earlier state has "form" with page 1 and "search" with q set to a, and the later one has page 2 with the same search. Today equals gives false, and that is all. With the new method the candidates are "form" and "search", the arrays for page differ, those for q match, and the result holds only "form". In the "Aa" and "BB" case equals still returns true, while the new method reports "form". If the later state drops "search" altogether, that name is reported as well.

Two limits belong in the documentation. The user is not tied to any source, so two states that differ only in login give an empty result even though their hashes normally differ and equals says no; an empty set must not be read as full equality. Also, the maps are read at the moment of the call. The constructor does not copy the maps it is given, so an earlier state whose maps are still being modified shows their present content, and the caller has to keep a state that no longer moves.

No field is added, so the serialized state of the object stays the same. Tests should pin down an added, a removed and a changed source, a source with only a pool entry, equal arrays that are distinct instances, an empty handler against a missing one, the "Aa" and "BB" collision, and a login-only difference giving an empty result. One more should alter the set returned by getSources and check that a second call is unaffected.

@@ -4,7 +4,8 @@
  * constructor replaces null maps with empty ones, so the other methods never check for null.
  * hashCode folds the parameter values, pool entries and login into an order-independent sum.
  * equals relies on that hash for the parameter handlers and login, and compares the pool entries
- * in full.
+ * in full. getChangedSources compares two states source by source and by value, without the hash,
+ * and names the sources that differ; the login is no part of it.
  */
 package com.weldero.deliveryserver.clustercommunication.replication.model;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The data of a replicated session: its parameter handlers and serializable values by source,
@@ -55,10 +58,45 @@
     }
 
     /**
+     * @return the sources that have a parameter handler, a serializable value or both, in sorted
+     *         order; the set is a copy and may be changed freely
+     */
+    public Set<String> getSources() {
+        Set<String> sources = new TreeSet<String>(parameterHandlers.keySet());
+        sources.addAll(serializables.keySet());
+        return sources;
+    }
+
+    /**
      * @return true if there are neither parameters nor values
      */
     public boolean isEmpty() {
         return parameterHandlers.isEmpty() && serializables.isEmpty();
+    }
+
+    /**
+     * Names the sources whose parameters or serializable value differ between an earlier state and
+     * this one. Sources found in only one of the two states are included.
+     * <p>
+     * The user belongs to no source, so an empty result does not rule out a different login. Both
+     * states are read as they are now: maps passed to the constructor are not copied, so the
+     * earlier state must not share maps that have been changed since.
+     *
+     * @param previous the earlier state to compare with
+     * @return the added, removed and changed sources in sorted order, empty if there are none
+     */
+    public Set<String> getChangedSources(SessionReplicationData previous) {
+        // Sources of both sides are needed, otherwise the removed ones would be missed.
+        Set<String> candidates = getSources();
+        candidates.addAll(previous.getSources());
+        Set<String> changed = new TreeSet<String>();
+        for (String source : candidates) {
+            if (!sameParameters(parameterHandlers.get(source), previous.parameterHandlers.get(source))
+                || !Objects.equals(serializables.get(source), previous.serializables.get(source))) {
+                changed.add(source);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -97,10 +135,33 @@
         if (other instanceof SessionReplicationData) {
             SessionReplicationData data = (SessionReplicationData) other;
             // Parameter handlers and login are compared only through the hash, while the pool
-            // entries are compared in full by their map contents.
+            // entries are compared in full by their map contents. getChangedSources compares the
+            // parameters by value.
             result = hashCode() == data.hashCode() && serializables.equals(data.serializables);
         }
         return result;
+    }
+
+    /**
+     * Compares the parameters of one source by value. A missing handler equals only another missing
+     * one, not a handler without parameters.
+     */
+    private static boolean sameParameters(ParameterHandler first, ParameterHandler second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Map<String, String[]> firstParameters = first.getParameters();
+        Map<String, String[]> secondParameters = second.getParameters();
+        if (!firstParameters.keySet().equals(secondParameters.keySet())) {
+            return false;
+        }
+        // Map.equals would compare the arrays by identity, so their contents are compared here.
+        for (Map.Entry<String, String[]> parameter : firstParameters.entrySet()) {
+            if (!Arrays.equals(parameter.getValue(), secondParameters.get(parameter.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
